When the document setup screen is started without any extras, it contradicts itself. It shows the skip button and hides the back arrow, just as it does when it is not reached from More. Yet pressing the system back button takes the default back action instead of going on to MainActivity. An intent carrying any extra at all, even an unrelated one, behaves differently.

Back should follow the same rule as the buttons: unless the screen was opened with fromMore true, it leads to MainActivity in a cleared task. Visits with fromMore true, and the skip and documents buttons, must behave as they do now.

The screen has two modes, and the fromMore extra decides between them. In one, the user comes from More, sees a back arrow and returns to where they were. In the other, the screen is a step on the way into the app: skip is offered, the arrow is hidden, and leaving means starting MainActivity in a cleared task. The trouble is that two places work out the mode separately and do not agree on every input.

In onCreate, extras that are null lead to skip visible and back gone, exactly as when fromMore is false. In onBackPressed, null extras fall into the outer else and call super.onBackPressed(), which is what fromMore true does. So an intent with no extras gets the buttons of one mode and the back behaviour of the other. The comment above that code even records the mismatch.

The cause is that the null check on getExtras() has become a decision of its own in onBackPressed, when it should only protect the read of the flag. Whether a bundle exists says nothing about where the user came from. An intent with one unrelated string extra has a non-null bundle, so getBoolean gives its default of false and back opens MainActivity. Take that extra away and back does something else, although neither intent mentions fromMore.

Two inputs show it. With a plain intent and no extras, the present lines make skip visible and hide the arrow, and system back runs the default action, which closes this screen and may leave the app if nothing lies beneath it. Under the new lines the buttons are the same, and system back starts MainActivity with NEW_TASK and CLEAR_TASK and then calls finishAffinity(). With fromMore set to true, both versions hide skip, show the arrow and use super.onBackPressed().

I could settle the disagreement the other way and make onCreate show the arrow when there are no extras. I reject that because the button code treats a missing flag as not from More, and onBackPressed already does the same whenever a bundle is present. Only the case of a missing bundle stands apart, so that is the one to bring into line. Showing the arrow would also take skip away from someone who should have it.

The smallest repair would be to copy the MainActivity launch into the outer else of onBackPressed. That would fix the symptom but leave four copies of the launch sequence and two nested checks that can disagree, as they do now. I prefer to ask the question once, in isOpenedFromMore(), and have both onCreate and onBackPressed use the answer. The way out goes into openMainActivity(), which back, skip and the documents button all call.

For the question itself, getIntent().getBooleanExtra("fromMore", false) is enough. It returns the default both when the intent has no extras and when the key is absent, so the null check is no longer needed. For an intent that does carry extras, it reads the same key with the same default as getExtras().getBoolean does today. The only input whose result changes is therefore the one without extras, and only for back.

The shared launch has to keep every detail of the present copies: the NEW_TASK and CLEAR_TASK flags, NO_ANIMATION added after them, startActivity, and then finishAffinity(). The three copies differ only in how they refer to the activity, with this in onBackPressed and the qualified SetUpDocumentsActivity.this inside the listeners. In a method of the activity, plain this is right for all of them. I also name the local variable intent, since a variable called Intent beside the class of that name is hard to read. Skip and documents should behave no differently.

Callers matter here, because someone may have relied on the default back without passing anything. The More list adapter builds an intent for this class, and it probably puts fromMore true on it, since that is what the flag is for. That still has to be checked: if it sent no extras, its users would already see skip instead of the arrow, and back would now take them to MainActivity. In that case the remedy belongs in the caller, which should say where it comes from.

A test should pin down the mode table for back: no extras, an unrelated extra only, fromMore false and fromMore true. The first three should start MainActivity with the cleared-task flags and finish this screen, and the last should start nothing and simply finish. Checking the visibility of skip and the arrow in the same four cases guards the agreement between the two, which is the real point. One click each on skip and documents, expecting the same launch as back, covers the shared way out.

@@ -70,24 +70,13 @@
 
     @Override
     public void onBackPressed() {
-        // Three cases: extras with fromMore true use the default back; extras with fromMore false
-        // or absent clear the task and open MainActivity; no extras at all also use the default
-        // back, although onCreate treats that case like fromMore false for button visibility.
-        if (getIntent().getExtras() != null) {
-            if (!getIntent().getExtras().getBoolean("fromMore", false)){
-                Intent Intent = new Intent(this, MainActivity.class);
-                Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(Intent);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back cannot return here once MainActivity opens.
-                finishAffinity();
-            }else {
-                super.onBackPressed();
-            }
+        // Follows the same rule as the button visibility set in onCreate: only fromMore true uses
+        // the default back; fromMore false or absent, with or without other extras, moves on to
+        // MainActivity.
+        if (isOpenedFromMore()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            openMainActivity();
         }
     }
 
@@ -120,15 +109,7 @@
         skipDocumentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // NEW_TASK with CLEAR_TASK drops the existing activities of the task before
-                // MainActivity starts, making it the only entry.
-                Intent Intent = new Intent(SetUpDocumentsActivity.this, MainActivity.class);
-                Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(Intent);
-                finishAffinity();
+                openMainActivity();
             }
         });
 
@@ -137,12 +118,7 @@
             public void onClick(View v) {
                 // The documents button does exactly what skip does: it opens MainActivity in a
                 // cleared task without animation.
-                Intent Intent = new Intent(SetUpDocumentsActivity.this, MainActivity.class);
-                Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(Intent);
-                finishAffinity();
+                openMainActivity();
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -156,19 +132,37 @@
 
         // With fromMore true the screen shows back and hides skip; otherwise, including when there
         // are no extras, skip shows and back hides.
-        if (getIntent().getExtras() != null){
-            if (getIntent().getExtras().getBoolean("fromMore", false)){
-                skipDocumentButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-            }else {
-                skipDocumentButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-            }
+        if (isOpenedFromMore()){
+            skipDocumentButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
         }else {
             skipDocumentButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
         }
         setUpProfilePicture();
+    }
+
+    /**
+     * True only when the caller passed fromMore as true; a missing flag or an intent without any
+     * extras counts as false.
+     */
+    private boolean isOpenedFromMore() {
+        return getIntent().getBooleanExtra("fromMore", false);
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK drops the existing activities of the task before MainActivity
+     * starts, making it the only entry.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // finishAffinity closes this activity and those below it in the task that share
+        // its affinity, so back cannot return here once MainActivity opens.
+        finishAffinity();
     }
 
     /**
